The tag filter field loses its saved value. If the field restores `defaultValue` before the tag picker has ever been opened, nothing is selected, and the next read of the input blanks the saved value. The picker also keeps showing the first tag list it received, even when newer data arrives.

The saved tags should be restored as soon as tag data is available. Until then the field should show the saved ids and return the saved value untouched. Each newer non-empty list should be used, with the selection following it in list order and unavailable tags dropped.

The field has two entry points that receive a list of `Department`. `onGetMainDetail` restores the saved `defaultValue`, and the code that opens the picker builds `allTagData`. Only the second one calls `initBaseData`. `onGetMainDetail` takes a `dataList` parameter and never looks at it, so the restore depends on the user having opened the picker earlier.

That order is the cause of the lost value. `initDefaultStatus` walks `allTagData` and adds the children whose id is in `tags`. When `allTagData` is empty, the walk finds nothing, `selectedData` stays empty and the view is given an empty list. `getInputValue` cannot distinguish "the user chose nothing" from "the ids could not be matched yet", so it sets `field.defaultValue` to an empty string and returns null.

Take a `defaultValue` of "a,b" on a field whose picker has not been opened. Under the present lines `tags` is ["a","b"], the tree is empty and `selectedData` ends up empty. The next `getInputValue` returns null and overwrites "a,b". Opening the picker afterwards builds the tree, but nothing is preselected, and the saved ids are already gone if the value has been read in between.

The second weakness is the `first` flag. The tree is built from the first non-empty list the picker gets, and every later list is ignored. If a tag is renamed, added or disabled while the screen is alive, the picker keeps offering the old tags. Removing the flag without anything else is not enough, because `selectedData` would then still hold nodes from the previous tree, possibly for tags that the picker no longer offers.

So I treat both as one job: the tree follows the data, and the selection follows the tree. `onGetMainDetail` builds the tree from `dataList` when that list is not empty, and then restores. The picker path builds the tree from its own list on every open, and then matches the current selection against the new nodes by id. I assume both entry points receive the same kind of tag groups, since they share the `Department` type, but the calling engine still has to be checked for that.

Building in `onGetMainDetail` does not cover every case, because its list can be empty when the data has not arrived. For that case I keep the ids in `pendingIds`. A separate list is clearer than putting placeholder nodes into `selectedData`, because that list is documented as holding leaf tag nodes, and every reader of it would otherwise have to recognise the placeholders.

While `pendingIds` is non-empty, `getInputValue` returns the text of `field.defaultValue` and writes nothing back. With "a,b" and an empty list, it therefore returns "a,b" and the saved value survives. I return the stored text instead of joining the ids again, so the format that other code reads cannot change on this path. The consequence is that an id whose tag has since been disabled is still sent until a tree exists, which is acceptable because nothing can be checked before then.

The view also needs an answer for that state. If it stayed empty, the field would look unset while a filter is being applied, which misleads the user. I show the ids themselves until the names are known. They are less readable than labels, but they say truthfully that something is selected, and the first tree replaces them with names.

Once a tree arrives, the ids are resolved and `pendingIds` is cleared. Suppose "a,b" is pending and the picker opens with an enabled group holding tags "b" and "c". The new selection is just "b", its name is shown, and the next `getInputValue` returns "b". Dropping "a" matches what the present restore does with an id that no node in a filled tree carries.

I need a flag for "a tree has been built" because an empty `allTagData` is ambiguous. A list in which no group has `enable` equal to 1 gives an empty tree, yet the data has arrived. With `treeReady` set in `initBaseData`, the ids in that case are dropped like any other unavailable id, instead of staying pending indefinitely.

Replacing the tree while a picker is open deserves care. The picker receives `allTagData` itself through `setTagGroups`, and it probably keeps that reference. Calling `clear()` on the same list from `onGetMainDetail` could change the contents under an open dialog. I therefore make `allTagData` a `var` and assign a new list for each build, so that an open picker keeps the groups it was given.

The order of the selection is a small visible effect. The restore already selects in tree order, and the re-match uses the same walk through `selectNodes`, so after a reload the chosen tags and the joined ids follow the new list's order. When nothing is selected or pending, `refreshSelection` returns early and leaves the view alone, so opening the picker on a blank field does not touch its display. `reset` must clear `pendingIds` too, or a reset field would still return a value.

Parsing changes slightly. A null `defaultValue` currently turns into the text "null" and then into a one-element array, which is harmless as long as no tag has that id. With pending ids it would appear in the view, so a null now gives no ids at all. Empty pieces from the split are kept for matching against a tree, as today, but they are not held as pending. The tree is now built more often, so the log line for each group is written on each build, which seems a fair price for current data.

A test should pin down the restore of "a,b" with a filled list and no picker opened, where `getInputValue` returns both ids. It should also cover the same value with an empty list, where "a,b" is returned and `defaultValue` is unchanged, and then a reset from that state, which must give null. A last case should choose a tag, open the picker with a second list in which its group is disabled, and expect the tag to be gone from the next value.

@@ -1,9 +1,10 @@
 /*
- * A multi-select tag filter field: the first time the picker opens, the Department list is turned
- * into a two-level tree of tag groups and tags, which is then reused on every later open. The
+ * A multi-select tag filter field: every non-empty Department list it receives is turned into a
+ * two-level tree of tag groups and tags, and the selection is matched against that tree by id. The
  * chosen leaf nodes are kept in selectedData, shown as names in the FilterTableListEditView and
  * returned as ids joined into one value that is also written back to field.defaultValue. A
- * comma-separated defaultValue is restored by matching it against the tree.
+ * comma-separated defaultValue is restored by matching it against the tree; until there is a tree,
+ * its ids wait in pendingIds, are shown in place of the names, and defaultValue is returned as is.
  */
 package com.zendelia.rxk.table.screen.decoration
 
@@ -26,21 +27,32 @@
 
     /**
      * Leaf tag nodes currently chosen; the picker and getInputValue read them, and confirm,
-     * restore or reset replace them.
+     * restore, reset or a new tree replace them.
      */
     private val selectedData = mutableListOf<TreeNode>()
     /**
-     * Group-to-tag tree built once by initBaseData; it stays empty until showSelectDialog has been
-     * called with data.
-     */
-    private val allTagData = mutableListOf<TreeNode>()
+     * Ids restored from defaultValue before any tree exists, waiting to be matched against the
+     * first one; selectedData is empty as long as this is not.
+     */
+    private val pendingIds = mutableListOf<String>()
+    /**
+     * Group-to-tag tree of the latest non-empty list. Every build assigns a new list, so a picker
+     * that is still open keeps the groups it was given.
+     */
+    private var allTagData = mutableListOf<TreeNode>()
+    /**
+     * True once a tree has been built, even one without any enabled group; from then on ids that
+     * match no tag are dropped instead of kept pending.
+     */
+    private var treeReady = false
 
     /**
      * Rebuilds the tree keeping only groups whose enable is 1; a group with no tags gets a parent
-     * node whose children stay null.
+     * node whose children stay null. The selection is left for the caller to match again.
      */
     private fun initBaseData(dataList: ArrayList<Department>) {
-        allTagData.clear()
+        allTagData = mutableListOf()
+        treeReady = true
         dataList.forEach { group ->
             LogSink.instance.logEvent("标签名：${group.groupName}  启用：${group.enable}")
             if (group.enable == 1) {
@@ -59,22 +71,46 @@
 
     /**
      * Restores selection from ids, e.g. tags ["a","b"] selects every child whose id is "a" or "b",
-     * in tree order, not in tags order; with an empty tree nothing is selected.
-     */
-    private fun initDefaultStatus(tags: Array<String>) {
+     * in tree order, not in tags order. Before the first tree is built the non-empty ids are kept
+     * in pendingIds and shown themselves, as their names are not known yet.
+     */
+    private fun initDefaultStatus(tags: List<String>) {
+        selectedData.clear()
+        pendingIds.clear()
+        if (treeReady) {
+            selectNodes { node -> tags.any { it == node.id } }
+        } else {
+            pendingIds.addAll(tags.filter { it.isNotEmpty() })
+            editView.setNewInstance(pendingIds.toMutableList())
+        }
+    }
+
+    /**
+     * Matches the pending ids and the current selection against a newly built tree, so names are
+     * up to date and tags that are no longer offered are dropped.
+     */
+    private fun refreshSelection() {
+        if (selectedData.isEmpty() && pendingIds.isEmpty()) {
+            return
+        }
+        val previous = selectedData.toList()
+        selectNodes { node ->
+            pendingIds.any { it == node.id } || previous.any { it.id == node.id }
+        }
+        pendingIds.clear()
+    }
+
+    /**
+     * Replaces the selection with every leaf of the tree that isChosen accepts and shows the names.
+     */
+    private fun selectNodes(isChosen: (TreeNode) -> Boolean) {
         val tagString = mutableListOf<String>()
         selectedData.clear()
-        allTagData.forEach {
-            it.children?.let { childrenNodes ->
-                val currentSelectedData = mutableListOf<TreeNode>()
-                childrenNodes.forEach { childNode ->
-                    if (tags.contains(childNode.id)) {
-                        currentSelectedData.add(childNode)
-                    }
-                }
-                currentSelectedData.forEach { selectNode ->
-                    selectedData.add(selectNode)
-                    tagString.add(selectNode.name)
+        allTagData.forEach { group ->
+            group.children?.forEach { childNode ->
+                if (isChosen(childNode)) {
+                    selectedData.add(childNode)
+                    tagString.add(childNode.name)
                 }
             }
         }
@@ -94,8 +130,12 @@
 
     /**
      * Has the side effect of syncing field.defaultValue, clearing it when nothing is selected.
+     * While ids are pending, defaultValue is left alone and returned as it stands.
      */
     override fun getInputValue(): Any? {
+        if (pendingIds.isNotEmpty()) {
+            return field.defaultValue.toString()
+        }
         return if (selectedData.isEmpty()) {
             field.defaultValue = ""
             null
@@ -111,23 +151,22 @@
     }
 
     /**
-     * Guards initBaseData so the tree is built from the first non-empty list only; later lists are
-     * ignored.
-     */
-    private var first = true
+     * Restores defaultValue against the tree of dataList; an empty dataList keeps the tree built
+     * so far, if there is one.
+     */
     override fun onGetMainDetail(dataList: ArrayList<Department>) {
-        // A defaultValue like "x,y" becomes ["x","y"]; the catch falls back to no ids.
-        val tags = try {
-            field.defaultValue.toString().split(",").toTypedArray()
-        } catch (e: Exception) {
-            emptyArray()
-        }
+        if (dataList.isNotEmpty()) {
+            initBaseData(dataList)
+        }
+        // A defaultValue like "x,y" becomes ["x","y"]; a null one gives no ids.
+        val tags = field.defaultValue?.toString()?.split(",") ?: emptyList()
         initDefaultStatus(tags)
     }
 
     override fun reset() {
         field.defaultValue = ""
         selectedData.clear()
+        pendingIds.clear()
         editView.clearValue()
     }
 
@@ -139,10 +178,9 @@
             ToastUtils.showShort("暂无数据")
             return
         }
-        if (first) {
-            first = false
-            initBaseData(dataList)
-        }
+        // The list may have changed since the last open, so the selection is matched again.
+        initBaseData(dataList)
+        refreshSelection()
         // The predicate marks a node as preselected when its id equals any selected node's id.
         TagPickerDialog().setDialogTitle("选择标签")
             .setTagGroups(allTagData) {
